The PROPFIND and file download helpers can only ever reach one fixed collection and one fixed document, because their targets are built in. A caller that has logged in and holds a valid cookie cannot list any other collection or fetch any other document. Callers should be able to name the collection or document path they want. Existing calls must keep hitting the same defaults.

Right now `getPropfind` always builds its URL from `NX_PROPFIND`, and `getFileContent` always builds it from `NX_GET_FILE`. Both are private constants pointing at a single collection and a single document. The `NX_PATH` parameter both methods accept plays no part in the URL. Callers pass the login path there: the test calls `getPropfind(HOST, port, "NX", "nxpub/dsweb/Login", cookie)`. So the cookie plumbing is general, but the target is not. Anyone who wants a different collection has to edit the class.

The code itself suggests one shortcut: reinterpret `NX_PATH` as the target path. I reject it, because existing callers already pass the login path in that slot. Reusing it would silently turn their PROPFIND into a request against the login URL. Instead, each method gets a sibling overload with an extra trailing argument, the server-relative path of the collection or document. The existing five-argument methods become one-line delegations that pass `NX_PROPFIND` or `NX_GET_FILE`. Their requests, headers, bodies and null-on-non-2xx results stay exactly as they are. The request code is not duplicated, because the real work moves into the new overloads.

For building the URL I reuse the normalisation `getHTTPCookie` already applies: `("/" + path).replaceAll("//", "/")`. That way a caller may pass the path with or without a leading slash. Take the default PROPFIND path `nxpub/dsweb/PROPFIND/Collection-10` on port `443`. Today it yields `https://docserver.example:443/nxpub/dsweb/PROPFIND/Collection-10`. Through the delegation it yields the same URL, since there is no double slash to collapse. A caller passing `/nxpub/dsweb/PROPFIND/Collection-42` gets `https://docserver.example:443/nxpub/dsweb/PROPFIND/Collection-42` instead of a `//nxpub` path. The normalisation touches only the path part, so the `https://` prefix is never affected. A null path would produce `/null` and most likely a non-2xx answer, which the method already reports as null. I don't add special handling for it.

Nothing else in the class needs to change. `main` keeps calling the five-argument `getPropfind`, so its behaviour and the comment describing the class's job remain accurate. The existing Javadoc on the old methods still describes what they do, namely fetching with the given cookie. Each new overload gets its own Javadoc documenting the extra parameter in the file's usual style.

A test should pin down three things. First, the five-argument `getPropfind` still returns the listing of the default collection. Second, the six-argument form with an explicit collection path returns that collection's listing, with and without a leading slash. Third, an unknown cookie still yields null through the new overload, mirroring the existing `NXSESSION=unknown` check. The same pair of checks applies to `getFileContent` with a document path.

@@ -108,9 +108,28 @@
 	 */
 	public static InputStream getFileContent(String NX_HOST, String NX_SSL_PORT, String NX_DOMAIN, String NX_PATH, String nxCookie) throws MalformedURLException, IOException
 	{
+		return getFileContent(NX_HOST, NX_SSL_PORT, NX_DOMAIN, NX_PATH, nxCookie, NX_GET_FILE);
+	}// end getFileContent(..)
+	
+	
+	/**
+	 * Connect to the host to grab the document at the given path using the given cookie.
+	 * 
+	 * @param NX_HOST
+	 * @param NX_SSL_PORT
+	 * @param NX_DOMAIN
+	 * @param NX_PATH
+	 * @param nxCookie
+	 * @param documentPath - server-relative path of the document to get, with or without a leading "/".
+	 * @return java.io.InputStream - the response body, or null if the response code is not 2xx.
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	public static InputStream getFileContent(String NX_HOST, String NX_SSL_PORT, String NX_DOMAIN, String NX_PATH, String nxCookie, String documentPath) throws MalformedURLException, IOException
+	{
 		InputStream response = null;
 		
-		String urlStr = HTTPS + NX_HOST + ":" + NX_SSL_PORT + "/" + NX_GET_FILE;
+		String urlStr = HTTPS + NX_HOST + ":" + NX_SSL_PORT + ("/" + documentPath).replaceAll("//", "/");
         URL url = new URL(urlStr);
 		
 		URLConnection urlConn = url.openConnection();
@@ -146,9 +165,28 @@
 	 */
 	public static InputStream getPropfind(String NX_HOST, String NX_SSL_PORT, String NX_DOMAIN, String NX_PATH, String nxCookie) throws MalformedURLException, IOException 
 	{
+		return getPropfind(NX_HOST, NX_SSL_PORT, NX_DOMAIN, NX_PATH, nxCookie, NX_PROPFIND);
+	}
+	
+	
+	/**
+	 * Send a PROPFIND request for the collection at the given path using the given cookie.
+	 * 
+	 * @param NX_HOST
+	 * @param NX_SSL_PORT
+	 * @param NX_DOMAIN
+	 * @param NX_PATH
+	 * @param nxCookie
+	 * @param collectionPath - server-relative PROPFIND path of the collection, with or without a leading "/".
+	 * @return java.io.InputStream - the response body, or null if the response code is not 2xx.
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	public static InputStream getPropfind(String NX_HOST, String NX_SSL_PORT, String NX_DOMAIN, String NX_PATH, String nxCookie, String collectionPath) throws MalformedURLException, IOException 
+	{
 		InputStream response = null;
 		
-		String urlStr = HTTPS + NX_HOST + ":" + NX_SSL_PORT + "/" + NX_PROPFIND;
+		String urlStr = HTTPS + NX_HOST + ":" + NX_SSL_PORT + ("/" + collectionPath).replaceAll("//", "/");
         URL url = new URL(urlStr);
 		
 		URLConnection urlConn = url.openConnection();
